Every write through the preferences helper opens its own editor and flushes on its own, so a caller that has to store several related values, such as the login details or the user id alongside a flag, makes several separate writes. A reader or a crash in between can then see only part of that state, and each key costs a separate write. Callers should be able to store several values, and clear several keys, in a single write. Each value must be stored exactly as it is today. Single-key calls and the stored format must not change.

Today the helper has three operations: putValue, getValue and removeValue. Each write operation fetches the share_data preferences, opens a fresh SharedPreferences.Editor, changes exactly one key and hands the editor to EditorCompat.apply. That calls apply when the Editor class has it and commit otherwise. One key per call means one editor and one flush per call.

The program writes several keys that belong together. The auto-login phone number, the registration id and the uuid are each stored with their own putValue call from the login callbacks. A flow that needs two or three of them pays two or three flushes, and between those flushes the file holds a mix of old and new values. If the process dies in that window, or another component reads in between, it can see a new uuid next to a stale companion key. Several logout paths also clear keys one removeValue at a time, so the same gap exists on removal.

SharedPreferences already solves this at the editor level. Everything put into one Editor is published together when that editor is applied or committed. The helper just never exposes that, because it always opens the editor and closes it around a single key. The fix that follows from the platform is to let one editor take many keys.

For writing I want a method that takes a Map from key to value and stores every entry in one edit. The type dispatch must be identical to putValue's, otherwise a value written in a batch could not be read back with the same default as one written singly. So I move the existing instanceof chain, from String through Long with the toString fallback, unchanged into a private helper, putIntoEditor. putValue calls it with its one key, and the new putValues calls it once per map entry before a single EditorCompat.apply. With one copy of the chain, the two paths cannot drift apart later.

For removal I add removeValues taking varargs keys. It calls edit.remove for each key on one editor and then applies once. removeValue keeps its own body. Its signature and behaviour stay exactly as callers use them now, and the new method sits beside it under a different name, so no overload ambiguity arises.

I considered the alternative the code also suggests: keep putValue as it is and let callers loop over it. That is exactly the present situation. It gives no atomicity and no saving. I also considered exposing the raw Editor to callers, but then every caller would have to repeat the type dispatch and the apply/commit choice that this class exists to hide. A Map keeps the class as the only place that knows how values are typed and how edits are flushed.

I use Map<String, ?> so that a caller can pass a Map<String, String> or a Map<String, Object> without casting. Iteration order does not matter, because nothing is visible until the single apply. Each key ends up with the last value put for it, and a Map cannot hold duplicate keys anyway.

Null handling has to match putValue. A null value reaches obj.toString() in the shared helper and throws NullPointerException, as putValue already does. In the batch case that throw happens before EditorCompat.apply is reached. Entries already placed into the editor are thrown away with it, so nothing at all is written. That is better than the loop-of-putValue alternative, which would leave the earlier keys written. I say this in the doc comment. A null map or null context is not guarded, which is consistent with putValue and removeValue. Only getValue falls back to App.appContext, and I leave that asymmetry alone because it is not part of this task. An empty map or no keys still performs an empty apply, which is harmless.

Here is an example. Suppose a caller stores "auto_login_phoneno" as the String "123" and "auto_login_password" as the String "pw". Today that takes two putValue calls, two editors and two flushes, with a moment where only the phone number is new. With putValues given both entries, one editor receives putString for each and one flush publishes both. Afterwards getValue with default "" returns "123" and "pw", just as before. If the map also holds an Integer 5 under some key, putIntoEditor routes it to putInt exactly as putValue would, and getValue with default 0 returns 5.

Single-key behaviour is untouched in effect. putValue still opens one editor, dispatches the same types in the same order, falls back to toString for anything else, and calls EditorCompat.apply once. All existing callers that put a String, a Boolean or an Integer get the same stored entries as today. The stored format is unchanged. Nothing about how a value lands in the file depends on whether it came through one call or a batch.

Comments have to follow. The class header says the helper stores and reads single values and that every write goes through EditorCompat. It should now say that several keys can go in one edit and that EditorCompat runs once per edit. The putValue comment about toString and NullPointerException stays true, because the chain it describes still runs for every value. The new methods carry their own comments on atomicity and null values. The change needs java.util.Map, so I add that import next to the reflection imports.

A test should pin down several things. After putValues with a String, an Integer, a Boolean, a Float and a Long, getValue with matching defaults returns each value with its original type. A type outside those five reads back as its toString text through a String default. A map containing a null value throws NullPointerException and leaves none of its other keys stored. removeValues with several stored keys, plus one that was never stored, leaves all of them absent, so getValue returns the defaults. A plain putValue followed by getValue still round-trips.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in the private share_data preferences file. The typed editor or
- * getter is chosen from the runtime class of the value or default. Every write goes through
- * EditorCompat, which calls apply when the Editor class has it and commit otherwise.
+ * Stores and reads values in the private share_data preferences file, one key at a time or several
+ * keys in a single edit. The typed editor or getter is chosen from the runtime class of the value or
+ * default. Every write goes through EditorCompat, which calls apply when the Editor class has it and
+ * commit otherwise, once per edit however many keys it holds.
  */
 package com.weldanix.app.tools;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /*
 * 这个类是 数据猜存
@@ -27,19 +29,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putIntoEditor(edit, key, obj);
+        EditorCompat.apply(edit);
+    }
 
-        if (obj instanceof String)
-            edit.putString(key, (String) obj);
-        else if (obj instanceof Integer)
-            edit.putInt(key, (Integer) obj);
-        else if (obj instanceof Boolean)
-            edit.putBoolean(key, (Boolean) obj);
-        else if (obj instanceof Float)
-            edit.putFloat(key, (Float) obj);
-        else if (obj instanceof Long)
-            edit.putLong(key, (Long) obj);
-        else
-            edit.putString(key, obj.toString());
+    /**
+     * Writes every entry of values in one edit, so the keys land in the file together and readers
+     * never see only some of them. Each value is stored as putValue would store it. A null value
+     * throws NullPointerException before anything is written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putIntoEditor(edit, entry.getKey(), entry.getValue());
+        }
         EditorCompat.apply(edit);
     }
 
@@ -79,6 +84,38 @@
         EditorCompat.apply(edit);
     }
 
+    /**
+     * Removes every given key in one edit. Removing a key that is not stored changes nothing.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("share_data",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Puts one value into edit with the typed setter chosen from its runtime class; shared by
+     * putValue and putValues so both store a value the same way.
+     */
+    private static void putIntoEditor(SharedPreferences.Editor edit, String key, Object obj) {
+        if (obj instanceof String)
+            edit.putString(key, (String) obj);
+        else if (obj instanceof Integer)
+            edit.putInt(key, (Integer) obj);
+        else if (obj instanceof Boolean)
+            edit.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Float)
+            edit.putFloat(key, (Float) obj);
+        else if (obj instanceof Long)
+            edit.putLong(key, (Long) obj);
+        else
+            edit.putString(key, obj.toString());
+    }
+
     private static final class EditorCompat {
         /**
          * Looked up once, when EditorCompat first loads; null if Editor has no apply method.
